When a screen launched from the todo list finishes successfully but its result leaves out the todo handle, the todo is never marked complete: the list logs a warning that it cannot find the handle. A missing type also means a finished scan never leads on to the documents list. The list already knows which todo it launched, so it should fill in what the result leaves out.

In onActivityResult, a result that is not cancelled and has data reads its handle from ARG_TODO_HANDLE and its type from ARG_TODO_TYPE. Every later branch depends on those two values. The video branch, the SCAN_FLOW branch and the plain branch all pass todoHandle to completeTodo, and completeTodo does nothing with a null handle except log "Unable to find handle". Only a non-null type string can select the SCAN_FLOW branch. So whether a todo gets completed rests on the launched screen copying ARG_TODO_HANDLE back into its result. Yet launchTodoItem and resumeTodoItem both store the launched todo in mSelectedTodo before startActivityForResult, and mSelectedTodo is otherwise read only in the onResume log message.

The fix I want is to use mSelectedTodo as a fallback inside the result handling. Each missing value is filled from it: the handle from getHandle() and the type from getType(). Both are strings. The handle is already written into intents as an ARG_TODO_HANDLE string extra, and the type is already put into a String map. I only fill in values when the result either has no handle or has the same handle as mSelectedTodo. A result that names a different todo keeps its own values and is never mixed with another todo's type.

I am not making a result with no data at all stand in for the selected todo. That is tempting, but an empty result from a video screen would then have no COMPLETION_EXTRA and would fall into the plain branch, which completes the todo without the video being watched. Keeping the existing data != null condition avoids that risk. The fallback only helps results that carry some data but lack the handle or type. For the same reason, the video branch still decides completion only from COMPLETION_EXTRA; all it gains is a handle to complete when the video finished.

Edge cases. In the restart flow, onCreate starts PageListActivity on a fresh instance, so mSelectedTodo is null and nothing changes there. Cancelled results are untouched, so the ARG_RESTART_PAGE_LIST removal behaves as before. Results that already carry both extras behave exactly as today. The field's comment should also say that the todo now serves as this fallback. A test should launch a todo, deliver RESULT_OK with an Intent that has no extras, and check that markTodoAsComplete receives the launched handle. A second test should deliver a different handle and check that the type is not taken from the selected todo.

Example: after launchTodoItem on a todo with handle "todo-medical-card", a RESULT_OK result whose data has no extras today gives todoHandle null and typeString null. It then reaches the final else branch, logs the warning and completes nothing. With the fallback, todoHandle becomes "todo-medical-card" and typeString becomes that todo's getType() value. If that value maps to SCAN_FLOW, the todo is completed and DocumentListActivity opens with ARG_FROM_SCAN_FLOW. Otherwise it is simply completed. A result that carries handle "todo-vehicle-inspection" while mSelectedTodo has a different handle gets no fill-in and behaves as it does today.

@@ -47,7 +47,8 @@
     public static final String ARG_RESTART_PAGE_LIST = "ARG_RESTART_PAGE_LIST";
 
     /**
-     * The todo most recently launched or resumed from the list.
+     * The todo most recently launched or resumed from the list. A result that comes back without
+     * a handle, or with this todo's handle, takes any missing handle and type from it.
      */
     private Todo mSelectedTodo;
     /**
@@ -234,6 +235,18 @@
         if (resultCode != RESULT_CANCELED && data != null) {
             String todoHandle = data.getStringExtra(ARG_TODO_HANDLE);
             String typeString = data.getStringExtra(ARG_TODO_TYPE);
+            // Fill in what the result left out from the todo that was
+            // launched, unless the result names a different todo
+            if (mSelectedTodo != null && (todoHandle == null
+                    || todoHandle.equals(mSelectedTodo.getHandle()))) {
+                if (todoHandle == null) {
+                    Log.d(mConfig.getTag(), "Result has no handle, using launched TODO");
+                    todoHandle = mSelectedTodo.getHandle();
+                }
+                if (typeString == null) {
+                    typeString = mSelectedTodo.getType();
+                }
+            }
             Todo.Type todoType = null;
             if (typeString != null) {
                 todoType = Todo.Type.fromString(typeString);
